Objects on screen can be flagged as moveable, but nothing in the object itself supports dragging. Any screen that wants to drag a piece must track the grab point, the start position and the drag state by itself. If it simply calls moveTo with the pointer position, the piece jumps so that its top-left corner sits under the finger. The object should be able to start a drag only when it is moveable and actually touched, and then follow the pointer without jumping. It should also be able to finish the drag where it is, or cancel it and return to where it started.

Today the object keeps a position (_x, _y), a bounding rectangle rebuilt by setBitmap, moveTo and centerAt, and a _moveable flag. The flag is set by the four-argument constructor and by setMoveable, and it is read through isMoveable. Nothing in the class acts on the flag. It is only a label for the caller to check, so every drag interaction lives outside the object.

The awkward part is the arithmetic a caller needs for a smooth drag. moveTo(x, y) puts the top-left corner at (x, y). Take a 40x20 bitmap sitting at (80, 40), so its rectangle is (80, 40, 120, 60). If it is grabbed at (90, 45) and the pointer moves to (200, 100), calling moveTo(200, 100) puts the corner at (200, 100). The bitmap jumps 10 to the right and 5 down relative to the finger. To avoid this, the caller must remember that the grab happened 10 and 5 pixels inside the bitmap and subtract that on every move. It must also remember the start position if the move can be rejected. That state belongs with the object, next to the position it refers to.

So I want the object to own a small drag lifecycle: start, follow, finish, cancel, plus a query for whether a drag is in progress. startDrag(x, y) succeeds only when _moveable is true and touched(x, y) is true. It records the grab offset as the pointer minus the current corner, and it records the current corner as the start position. It returns whether the drag began, so a touch handler can walk its objects and stop at the first one that accepts. dragTo(x, y) calls moveTo with the pointer minus the grab offset, and it does nothing when no drag is active. endDrag clears the flag and leaves the object where it is. cancelDrag clears the flag and moves the object back to the recorded start.

With the same example, startDrag(90, 45) checks the rectangle (80, 40, 120, 60), finds the point inside, and stores a grab offset of (10, 5) and a start of (80, 40). dragTo(200, 100) then calls moveTo(190, 95), and the rectangle becomes (190, 95, 230, 115). The pointer stays 10 and 5 pixels inside the bitmap, exactly where it was grabbed. A following cancelDrag calls moveTo(80, 40) and restores the original rectangle.

Rect.contains treats the right and bottom edges as exclusive. A press at (120, 45) on that object therefore does not start a drag, and startDrag returns false. This is the same answer touched gives today, because startDrag reuses touched rather than testing the rectangle in a new way. I want the two to agree, so that an object that reports being touched is also one that can be grabbed, provided it is moveable.

The drawing origin needs a decision. The class comment says the origin shifts only where the bitmap is painted and that touch tests ignore it. Some ships get an origin of (0, _fieldSize + _fieldsInterval), so this is a real case. I keep the same rule for drags: the grab point, the offset and the target of dragTo all use the same coordinates as _x, _y and the bounding rectangle, without the origin. A caller that already converts touch coordinates before calling touched can pass the same values to startDrag and dragTo. I considered adding the origin inside startDrag, but then the drag check and touched would disagree, and the rectangle would no longer describe what is grabbable.

Hidden objects are another decision. The header says hiding skips drawing but leaves the object touchable. I leave that alone. A hidden moveable object can still be dragged, matching what touched says about it. Changing that would change touched for existing callers, which the task does not ask for.

dragTo and cancelDrag go through moveTo rather than writing _x, _y and the rectangle directly. There are two reasons. moveTo already rebuilds the rectangle, so the bounding box keeps the bitmap's size without a fourth copy of that line. And Ship overrides moveTo, probably to keep its bitmap and orientation consistent with its position. Calling the virtual method means a dragged ship goes through the same path as a ship placed by moveToCell. ShipSelectController also calls moveTo itself, and it would likewise get its own behaviour if it ever overrides it.

Turning the flag off mid-drag needs handling. If setMoveable(false) is called while a drag is active, later dragTo calls should not keep moving an object that is no longer supposed to move. setMoveable therefore clears the drag flag when given false, leaving the object at its current position as endDrag would. I deliberately do not snap it back, because the caller may be locking the piece in place right where it was dropped. Setting the flag to true changes nothing about the drag state. The field comment on _moveable should say this, since its meaning grows from a label to a gate.

Calling startDrag again during a drag simply starts afresh. The grab offset and the start position are recorded from the current corner, so a later cancel returns to the position at the second grab, not the first. I document this in the comment rather than silently keeping the older start. Keeping the older start would make the method's effect depend on history the caller may not expect. cancelDrag with no active drag does nothing, so a stray cancel on a resting object cannot move it to a stale start position left over from an old drag.

For convenience I add Point overloads of startDrag and dragTo, matching the existing touched(Point) overload. Point is already imported, so no new import is needed. The class header comment gains a sentence about dragging so it stays an accurate summary. The existing sentences about the origin and hiding stay true as written, because nothing here changes them.

Nothing existing changes shape. The constructors, setBitmap, draw, touched, moveTo, centerAt, the origin and hide/show behave as before. The fields that tests read directly, _boundingRect, _x, _y, _originY and _bitmap, keep their names and meaning. A caller that never calls startDrag sees exactly today's behaviour. The only existing method whose effect grows is setMoveable(false), and it only clears drag state that did not exist before.

A test should pin down several things. A non-moveable object refuses startDrag and does not move on dragTo. A moveable object grabbed inside its rectangle follows the pointer by the grab offset, with the 40x20 example giving a rectangle of (190, 95, 230, 115) after dragTo(200, 100). A press on the right edge is refused. cancelDrag restores the start rectangle and endDrag does not. setMoveable(false) mid-drag makes further dragTo calls no-ops. It is also worth checking that a ship with an origin is grabbed at rectangle coordinates, not at painted coordinates.

@@ -3,6 +3,8 @@
  * the bitmap for hit testing. Every method that moves the object or swaps its bitmap rebuilds that
  * rectangle. The drawing origin shifts only where the bitmap is painted, so touch tests ignore it.
  * Hiding skips drawing but still leaves the object touchable.
+ * A moveable object can also be dragged: it remembers where it was grabbed, so it follows the
+ * pointer without jumping, and a drag can be cancelled to put it back where it started.
  */
 package com.syterex.seawolf;
 
@@ -29,8 +31,21 @@
 	protected int _originX = 0;
 	protected int _originY = 0;
 	
+	/**
+	 * Only a moveable object can be dragged; clearing the flag ends a drag in progress.
+	 */
 	private boolean _moveable = false;
 	private boolean _hidden = false;
+	
+	/**
+	 * Drag state. The grab offset is the pointer position minus the top-left corner at the moment
+	 * the drag started; the start position is where cancelDrag() puts the object back.
+	 */
+	private boolean _dragging = false;
+	private int _grabX = 0;
+	private int _grabY = 0;
+	private int _dragStartX = 0;
+	private int _dragStartY = 0;
 	
 	public PlObject() {
 		
@@ -75,6 +90,40 @@
 		return _boundingRect.contains(x, y);
 	}
 	
+	/**
+	 * Begins a drag if the object is moveable and the point lies inside the bounding rectangle.
+	 * Like touched(), the point is compared without the drawing origin. Returns whether a drag
+	 * started; calling it again during a drag starts afresh from the current position.
+	 */
+	public boolean startDrag(int x, int y) {
+		if (_moveable == false || touched(x, y) == false)
+			return false;
+		_dragging = true;
+		_grabX = x - _x;
+		_grabY = y - _y;
+		_dragStartX = _x;
+		_dragStartY = _y;
+		return true;
+	}
+	
+	public boolean startDrag(Point coords) {
+		return startDrag(coords.x, coords.y);
+	}
+	
+	/**
+	 * Moves the object so the point it was grabbed at stays under (x, y). Does nothing unless a
+	 * drag is in progress. Goes through moveTo(), so the bounding rectangle follows.
+	 */
+	public void dragTo(int x, int y) {
+		if (_dragging == false)
+			return;
+		moveTo(x - _grabX, y - _grabY);
+	}
+	
+	public void dragTo(Point coords) {
+		dragTo(coords.x, coords.y);
+	}
+	
 	public void moveTo(int x, int y) {
 		_x = x;
 		_y = y;
@@ -94,8 +143,14 @@
 		return _moveable;
 	}
 	
+	public boolean isDragging() {
+		return _dragging;
+	}
+	
 	public void setMoveable(boolean val) {
 		_moveable = val;
+		if (val == false)
+			_dragging = false;
 	}
 	
 	public void setOrigin(int x, int y) {
@@ -111,6 +166,24 @@
 		_hidden = false;
 	}
 	
+	/**
+	 * Finishes a drag, leaving the object where it was last dragged to.
+	 */
+	public void endDrag() {
+		_dragging = false;
+	}
+	
+	/**
+	 * Abandons a drag and moves the object back to where the drag started. Does nothing if no
+	 * drag is in progress.
+	 */
+	public void cancelDrag() {
+		if (_dragging == false)
+			return;
+		_dragging = false;
+		moveTo(_dragStartX, _dragStartY);
+	}
+	
 	public int left() { return _boundingRect.left; }
 	public int right() { return _boundingRect.right; }
 	public int top() { return _boundingRect.top; }
